A slider row breaks when its item's slider config does not fit together. The bound value can lie outside the range or between two steps, and the step can be negative or fail to divide the range. The Material slider throws on such a config, so one stale value or careless step takes the screen down.

The row should show the nearest value the slider accepts: the nearest end of the range, or the nearest step. If the step is unusable, the slider should move freely. Configs that already fit must bind as before, and correcting a value must not trigger the row callback.

When an item has a slider config, bindDetails copies its four numbers straight onto the slider: valueFrom, valueTo, value and stepSize. Nothing compares the numbers with each other first. The code therefore assumes that every config is already consistent, and only the Material slider checks that assumption.

The slider is strict about it. It wants the value to lie between valueFrom and valueTo. With a positive stepSize, it also wants both the value and the end of the range to lie a whole number of steps from valueFrom. It mostly checks these rules when it draws and throws an IllegalStateException if one fails. A negative stepSize is rejected earlier, by the setter itself, with an IllegalArgumentException. In the first case the stack trace points at the drawing code and not at the row that supplied the numbers.

A mismatch is easy to produce. The range and step probably come from the menu definition, while the value is probably a setting that was saved earlier. If the range is narrowed or the step made coarser, an old value no longer fits, although it was correct when it was stored. A row that only displays a setting should cope with that.

Two inputs show the difference. With a range of 0 to 100, a step of 10 and a value of 150, the present code assigns 150 and the slider throws on the next draw. With the correction, 150 is limited to 100, which is ten whole steps from 0, so the slider shows 100. With a range of 0 to 1, a step of 0.25 and a value of 0.6, the present code assigns 0.6 and fails in the same way. The corrected path finds 2.4 steps, rounds that to 2 and assigns 0.5.

The step has to be settled before the value, because it decides whether the value needs snapping at all. For a range of 0 to 100 and a step of 30, the division gives about 3.33 steps, so no value I choose would make that config acceptable. I fall back to a stepSize of 0, which the slider treats as continuous, and I do the same for a negative step. The value is then only limited to the range. Shortening the range to 0 to 90 would keep the step, but it would put the top values out of reach, which seems the worse surprise.

The simplest alternative is to call coerceIn on the value and stop there. That handles 150 but not 0.6, and it leaves the step problem alone. Another option is to catch the exception, but most of the checks run at draw time, long after bindDetails has returned, so there is nothing useful to catch there. Correcting the numbers just before they are assigned covers all these cases in one place, and the configuration object itself is only read.

Float arithmetic needs care here. Computed naively, 0.3 divided by 0.1 need not come out as exactly 3, and adding a multiple of a fractional step can give a float slightly away from the expected one. I therefore convert each float to BigDecimal through its printed decimal form, so 0.3 is exactly three steps of 0.1. A small tolerance of 0.0001 of a step is still needed, because a step of one third prints as 0.33333334 and gives slightly less than 3 steps over a range of 0 to 1. Without the tolerance, that reasonable config would lose its step.

Values that already fit should pass through unchanged. A value inside the range whose distance from valueFrom is a whole number of steps within the tolerance is returned as it is, not rebuilt from the step count. Only a value that really lies between two steps is recomputed, and one exactly halfway moves up. After snapping I limit the result to valueTo once more, because a step accepted only through the tolerance can place its last multiple slightly above the end of the range.

I leave one kind of bad config alone: a range whose start is not below its end. No value would make such a slider meaningful, and swapping or widening the ends would invent a range that nobody configured. For that reason I limit the value with coerceAtLeast and coerceAtMost rather than coerceIn, since coerceIn throws its own exception when the bounds are reversed. The slider still rejects such a range itself. A value that is NaN is not repaired either, because there is no nearest position for it.

Correcting a value must not look like a user action. Assigning the value from code reaches changeListener with fromUser false, and the listener calls dispatchClick only when fromUser is true, so the row callback stays quiet. The stored setting therefore keeps its old value until the user actually operates the slider. It is worth saying this next to the listener, because the displayed value can now differ from the configured one. When the item has no slider config, the slider keeps its earlier numbers, as the existing comment says, and I do not change that.

The helpers can be private, since only bindDetails needs them, and touchListener keeps its name and type. That matters because ConfigTest casts the row's holder to SliderItemHolder and calls touchListener.onStopTrackingTouch directly. The description at the top of the file says that binding copies the numbers onto the slider, which would no longer be the whole truth, so it has to mention the correction.

Tests should bind a config and read the slider back. They should pin that 150 becomes 100, that 0.6 with a step of 0.25 becomes 0.5, and that a value below the range becomes valueFrom. A step of 30 over 0 to 100 and a negative step should both give a stepSize of 0. A range of 0 to 1 with a step of 0.1 and a value of 0.3 should come back untouched. One more test should attach the listeners, bind an out-of-range value and check that the row callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material slider inside a list row. The constructor inflates item_md_slider into the
- * row's container, and binding copies the item's slider range, value and step onto it. User
- * changes reach the row callback through dispatchClick. setListening attaches or strips the two
- * listeners, and updateLayout gives the slider a top margin only when the title is shown.
+ * row's container, and binding copies the item's slider range, value and step onto it. A value or
+ * step that does not fit the range is corrected first, because Slider throws on such a config.
+ * User changes reach the row callback through dispatchClick. setListening attaches or strips the
+ * two listeners, and updateLayout gives the slider a top margin only when the title is shown.
  */
 package unnamed
 
@@ -14,9 +15,20 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
 import com.zenrevo.mh_ark.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class SliderItemHolder(lh: ListItemBinding, scope: Function2<View, Int, Unit>?) :
     BaseListItem(lh, scope) {
+
+    private companion object {
+        /**
+         * How far a step count may be from a whole number and still pass as one. This absorbs the
+         * rounding of steps such as 1/3, which have no exact float.
+         */
+        val STEP_TOLERANCE = BigDecimal("0.0001")
+    }
 
     // 监听器
     val scope = scope
@@ -28,7 +40,10 @@
             dispatchClick(slider)
         }
     }
-    /** Changes from the keyboard or accessibility (not a drag) are handed on at once. */
+    /**
+     * Changes from the keyboard or accessibility (not a drag) are handed on at once. A value that
+     * binding had to correct is not a user change, so it is not handed on.
+     */
     val changeListener = Slider.OnChangeListener { slider, _, fromUser ->
         if (fromUser && !isBinding && !slider.isPressed) {
             // The isPressed check leaves drag changes to onStopTrackingTouch, so a drag is
@@ -95,6 +110,40 @@
         }
     }
 
+    /**
+     * Returns how many steps lie between [from] and [to]. The floats are taken by their printed
+     * decimals, so 0.3 is exactly three steps of 0.1.
+     */
+    private fun stepsBetween(from: Float, to: Float, stepSize: Float): BigDecimal =
+        (to.toBigDecimal() - from.toBigDecimal())
+            .divide(stepSize.toBigDecimal(), MathContext.DECIMAL64)
+
+    /** Tells whether [steps] is a whole number, give or take [STEP_TOLERANCE]. */
+    private fun isWhole(steps: BigDecimal): Boolean =
+        (steps - steps.setScale(0, RoundingMode.HALF_UP)).abs() < STEP_TOLERANCE
+
+    /** Returns [stepSize] if it divides the range, otherwise 0, which makes the slider continuous. */
+    private fun usableStep(valueFrom: Float, valueTo: Float, stepSize: Float): Float {
+        if (stepSize <= 0f) return 0f
+        return if (isWhole(stepsBetween(valueFrom, valueTo, stepSize))) stepSize else 0f
+    }
+
+    /**
+     * Returns the value closest to [value] that lies in the range and on a step. [stepSize] must
+     * come from [usableStep].
+     */
+    private fun usableValue(value: Float, valueFrom: Float, valueTo: Float, stepSize: Float): Float {
+        // Unlike coerceIn, this does not throw on a reversed range; Slider reports that itself.
+        val inRange = value.coerceAtLeast(valueFrom).coerceAtMost(valueTo)
+        if (stepSize == 0f) return inRange
+        val steps = stepsBetween(valueFrom, inRange, stepSize)
+        if (isWhole(steps)) return inRange
+        val snapped = valueFrom.toBigDecimal() +
+            steps.setScale(0, RoundingMode.HALF_UP) * stepSize.toBigDecimal()
+        // The last step may end slightly above valueTo because of the tolerance.
+        return snapped.toFloat().coerceAtMost(valueTo)
+    }
+
     override fun bindDetails(kg: MenuItem2) {
         super.bindDetails(kg)
         // 获取滑块
@@ -102,12 +151,15 @@
         // Without a slider config, the slider keeps whatever range, value and step it already had.
         if (data != null) {
             val v_sli = binding.content as Slider
+            // 先修正步进, 再修正数值
+            val step = usableStep(data.valueFrom, data.valueTo, data.stepSize)
+            val value = usableValue(data.value, data.valueFrom, data.valueTo, step)
             // 更新数据
             v_sli.valueFrom = data.valueFrom
             v_sli.valueTo = data.valueTo
-            v_sli.value = data.value
+            v_sli.value = value
             // 处理步进
-            v_sli.stepSize = data.stepSize
+            v_sli.stepSize = step
         }
     }
 }
